The quick-position path in the planet ephemeris class has three near-identical private evaluators for the fitted longitude, latitude and radius polynomials. Two of them take hours from the fit centre, while the radius one takes a Julian date and converts it itself, which needs a comment to explain. The fitting routine also writes out the same five-line quadratic fit three times, once per coordinate. This should be one evaluator and one fit shared by all three coordinates, all on the same time scale. Results from polynomialPosition and fitPolynomials must stay exactly the same.

The polynomial side of the class has two halves. fitPolynomials samples the equatorial place and geocentric distance at z minus two hours, z, and z plus two hours. It then fills lonPoly, latPoly and radPoly with a constant, a linear and a quadratic coefficient in hours, and zeroes entries 3 and 4. polynomialPosition later evaluates those coefficients at some instant near baseTime. Both halves repeat the same logic once per coordinate.

On the evaluation side, longitudePolynomial and latitudePolynomial are the same loop over five powers of t. Only the array differs, and each names its running sum "date", which it is not. radiusPolynomial is the same loop a third time. It differs only in taking the Julian date and computing (z - baseTime) * 24.0D itself, even though polynomialPosition has already computed exactly that value as t a few lines earlier. The javadoc on longitudePolynomial and on radiusPolynomial exists mainly to warn about this mismatch. That warning is the sign that the split serves no purpose. It is also a trap: if a caller passes hours to the radius evaluator, or a date to the other two, nothing catches it.

On the fitting side, the closing block of fitPolynomials spells out the same five assignments three times. Entry 0 gets the centre sample, entry 1 gets a quarter of the end-to-end difference, entry 2 gets an eighth of the second difference, and entries 3 and 4 get zero. A change to the fitting scheme, such as a wider sample spacing, would have to be made in three places that must stay in step.

I plan one private static evaluator that takes a coefficient array and hours from baseTime and returns the power sum. It also gets one private static fit routine that takes a coefficient array and the three samples. polynomialPosition computes t once and passes it to the evaluator for all three arrays. fitPolynomials keeps its sampling and its longitude unwrap exactly as they are, then calls the fit routine three times. The comment that derives the 0.25 and 0.125 factors stays beside those calls, and so does the note that the radius gets no wrap check. The derivation now describes the routine's body rather than inline code, so I repeat its essence in the routine's javadoc.

I considered keeping the three named evaluators as thin wrappers around the shared loop. That keeps names that no caller needs. All three are private, PlutoEphemeris cannot reach them, and only polynomialPosition calls them, so removing them breaks nothing. I also considered having the evaluator take the date and convert it internally, like radiusPolynomial does. That would move the subtraction and multiplication into every call for no gain, and it would break the natural reading of "coefficients in hours". The field javadoc on lonPoly already defines the coefficients that way, so hours is the right parameter.

The evaluator loops to coefficients.length instead of the literal 5. All three arrays are created with length 5 in the constructor and are final, so the bound is the same today. It also stays correct if the arrays ever change size together with the fit. The sum is built in the same order with the same Math.pow calls, term 0 first. That means the floating-point result matches the old loops bit for bit, not just approximately.

The radius path is the only place where the values reaching the arithmetic could differ. The old radiusPolynomial computed (jdDate - baseTime) * 24.0D from its own argument, and polynomialPosition passed jdDate unchanged. The new code uses the t that polynomialPosition computes with exactly the same expression on the same operands. The two doubles are identical, so rad is unchanged, and so is everything that shiftForDate receives.

Here is one example. Suppose lonPoly holds 100, 0.5, 0.01, 0, 0 and radPoly holds 1.5, 0.001, 0.0001, 0, 0, with jdDate equal to baseTime plus 0.125. Both before and after, t is 3.0. Longitude is 100 + 1.5 + 0.09 = 101.59 and radius is 1.5 + 0.003 + 0.0009 = 1.5039. Before, the radius went through a second conversion from the date. After, it reuses the same 3.0.

Here is a second example, for fitting. Take longitude samples of 179.5, 179.8 and -179.9 degrees. The unwrap loop is untouched. It turns the third sample into 180.1 and leaves the centre one alone, since 179.5 and 179.8 differ by only 0.3. The shared fit then stores 179.8 as the constant, (180.1 - 179.5) * 0.25, about 0.15, as the slope, and (179.5 + 180.1 - 359.6) * 0.125, essentially zero, as the curvature. Entries 3 and 4 are set to zero. These are the same operations in the same order as the inline block, so the stored values match.

Edge cases stay as they were. If polynomialPosition is called before fitPolynomials, baseTime is zero and the arrays are all zeros, so every evaluation still returns 0.0. The fit routine writes every entry, including the two zeroed ones, so an earlier fit leaves no trace. The sample arrays in fitPolynomials keep their length of 5, and the fit routine reads only indices 0 to 2, just as the inline code did. The public surface is unchanged: polynomialPosition and fitPolynomials keep their signatures and exceptions, and the package-private setters and term limits are not touched.

A test should fit a synthetic body and then check three things. polynomialPosition at baseTime should return the centre sample. At plus and minus two hours it should reproduce the end samples within rounding. The radius should be checked with the same offsets to pin down the shared time scale. A wrap-around case like the 179.5 / -179.9 one should confirm that the unwrap still runs before the fit. A direct comparison of the stored coefficients against hand-computed values from three known samples would guard the 0.25 and 0.125 factors against later edits to the shared routine.

@@ -227,47 +227,22 @@
   }
 
   /**
-   * t is already hours from baseTime; radiusPolynomial instead takes the date and converts it
-   * itself.
-   */
-  private double longitudePolynomial(double t) {
-    double date = 0.0;
-
-    for (int term = 0; term < 5; ++term) {
-      date += (lonPoly[term] * Math.pow(t, term));
-    }
-
-    return date;
-  }
-
-  private double latitudePolynomial(double t) {
-    double date = 0.0D;
-
-    for (int term = 0; term < 5; ++term) {
-      date += (latPoly[term] * Math.pow(t, term));
-    }
-
-    return date;
+   * Sums coefficients[i] times t to the power i for every entry. t is hours from baseTime, the
+   * scale polynomialPosition uses for longitude, latitude and radius alike.
+   */
+  private static double evaluatePolynomial(double[] coefficients, double t) {
+    double out = 0.0D;
+
+    for (int term = 0; term < coefficients.length; ++term) {
+      out += (coefficients[term] * Math.pow(t, term));
+    }
+
+    return out;
   }
 
   private double distanceAt(double t) throws Exception {
     // Geocentric distance of the body
     return getGeocentricPosition(t).length();
-  }
-
-  /**
-   * Converts the Julian date to hours from baseTime, the same scale polynomialPosition uses for
-   * longitude and latitude.
-   */
-  private double radiusPolynomial(double z) {
-    double t = (z - baseTime) * 24.0D;
-    double out = 0.0D;
-
-    for (int i = 0; i < 5; ++i) {
-      out += (radPoly[i] * Math.pow(t, i));
-    }
-
-    return out;
   }
 
   @Override
@@ -468,12 +443,13 @@
   }
 
   public astro.CelestialBody polynomialPosition(double jdDate, Position obs) throws Exception {
-    // Needs baseTime and the coefficients from an earlier fitPolynomials call.
+    // Needs baseTime and the coefficients from an earlier fitPolynomials call. All three
+    // polynomials take the same hours from baseTime.
     double t = (jdDate - baseTime) * 24.0D;
-    double lon = longitudePolynomial(t);
-    double lat = latitudePolynomial(t);
+    double lon = evaluatePolynomial(lonPoly, t);
+    double lat = evaluatePolynomial(latPoly, t);
     astro.CelestialBody out = new astro.CelestialBody(Math.toRadians(lon), Math.toRadians(lat));
-    double rad = radiusPolynomial(jdDate);
+    double rad = evaluatePolynomial(radPoly, t);
     return astro.CelestialBody.shiftForDate(out, rad, obs, jdDate);
   }
 
@@ -661,6 +637,18 @@
   }
 
   /**
+   * Stores in coefficients the quadratic through samples taken at -2, 0 and +2 hours, and zeroes
+   * entries 3 and 4.
+   */
+  private static void fitQuadratic(double[] coefficients, double[] samples) {
+    coefficients[0] = samples[1];
+    coefficients[1] = (samples[2] - samples[0]) * 0.25D;
+    coefficients[2] = (samples[0] + samples[2] - 2.0D * samples[1]) * 0.125D;
+    coefficients[3] = 0.0D;
+    coefficients[4] = 0.0D;
+  }
+
+  /**
    * Fit polynomials to a time series of equatorial coordinates calculated over a short interval.
    * @param z Центральный момент набора значений
    * @throws Exception когда возникает проблема с операциями с эфемеридными данными
@@ -695,21 +683,9 @@
 
     // With samples f(-2), f(0), f(2) in hours, f(t) = a + b t + c t² gives b = (f(2) - f(-2))/4
     // and c = (f(-2) + f(2) - 2 f(0))/8, hence the 0.25 and 0.125 factors.
-    lonPoly[0] = lon[1];
-    lonPoly[1] = (lon[2] - lon[0]) * 0.25D;
-    lonPoly[2] = (lon[0] + lon[2] - 2.0D * lon[1]) * 0.125D;
-    lonPoly[3] = 0.0D;
-    lonPoly[4] = 0.0D;
-    latPoly[0] = lat[1];
-    latPoly[1] = (lat[2] - lat[0]) * 0.25D;
-    latPoly[2] = (lat[0] + lat[2] - 2.0D * lat[1]) * 0.125D;
-    latPoly[3] = 0.0D;
-    latPoly[4] = 0.0D;
+    fitQuadratic(lonPoly, lon);
+    fitQuadratic(latPoly, lat);
     // The radius uses the same fit, with no wrap check.
-    radPoly[0] = rad[1];
-    radPoly[1] = (rad[2] - rad[0]) * 0.25D;
-    radPoly[2] = (rad[0] + rad[2] - 2.0D * rad[1]) * 0.125D;
-    radPoly[3] = 0.0D;
-    radPoly[4] = 0.0D;
+    fitQuadratic(radPoly, rad);
   }
 }
